The twelve-cycle schedule gets its dates by adding multiples of 24 hours, in milliseconds, to the chosen start. A device in a time zone with daylight saving can cross a clock change in between. When the clocks fall back, a date then lands at 23:00 on the previous day and the table shows the wrong day. Each cycle start is built on the one before, so the slip carries into later rows. Dates should be counted in calendar days, with every row counted from the chosen start. The single long routine that builds the table should be split into parts that can be checked one at a time. For time zones without a clock change the table must stay exactly as it is.

Today pCalc sets `calendar` to the chosen start with `calendar.set(oyear, omonth, oday, 0, 0, 0)` and stores the result in `now_sec`. For each of the twelve rows it then calls `calendar.setTimeInMillis(now_sec+((period+k)*dayms))`, where `dayms` is 1000*60*60*24 and k is `eod1`, `eod2` or 272. At the end of each pass it moves the cycle start forward with `now_sec=now_sec+((period+20)*dayms)` and resets `calendar` to it. `makeDate` reads year, month and day back from `calendar`, so every date in the table depends on local midnight plus a whole number of 24-hour blocks still falling on the intended day.

That assumption fails wherever the default time zone has daylight saving. A day that contains a fall-back change is 25 hours long. Adding n times 24 hours across it lands at 23:00 on the day before the target. A spring-forward day is 23 hours, so the result lands at 01:00 on the right day, which is harmless. The fall-back case is a real off-by-one. Because `now_sec` is accumulated from the previous cycle rather than from the chosen start, the error does not stay in one cell. Every later row starts from the slipped value until a spring-forward change happens to cancel it.

A concrete case uses a device in America/New_York, where clocks fall back on 1 November 2026. Take 20 October 2026 as the start and the default spinner position 8, a 28-day cycle. Row 0 starts on 20 October, and the window start, day 11, is 31 October, both before the change. The window end at day 17 is computed as 20 October 00:00 EDT plus 17×24 hours, which is 5 November 23:00 EST. The table prints 5 November and a Thursday instead of 6 November and a Friday. Then `now_sec` advances by 28×24 hours to 16 November 23:00 EST, so row 1 claims its period starts on Monday 16 November when it is Tuesday 17 November. The window of that row is counted from the slipped start, so the same one-day error runs through the rows that follow until a spring-forward change cancels it. In Asia/Taipei or any zone without a clock change, every one of these sums lands exactly on midnight and the output is correct.

The fix is to stop doing day arithmetic in milliseconds. `Calendar.add(Calendar.DATE, n)` moves the wall-clock date by n days and keeps the hour of day. Starting from local midnight, it always lands on midnight of the target date. The only exception is a zone that skips midnight itself, and even then lenient resolution moves forward to 01:00 on the same date. Either way `makeDate` reads the intended day. Calendar is already the class this activity uses for all of its dates, so no new dependency is needed.

I also want each row to stand on its own. Instead of carrying a running `now_sec`, the loop clones a `first` calendar set to the chosen day and adds `i*(period+20)` days to it. Each row therefore has its own cycle start, and a mistake in one row cannot leak into the next. Inside a row, a small `moveToDay(cycleStart, days)` copies the cycle start into `calendar` and adds the days. `makeDate` and the `DAY_OF_WEEK` lookups keep reading `calendar` exactly as before, so neither of them has to change.

I considered two cheaper tricks. One is to switch `calendar` to UTC so that millisecond sums never meet a clock change. That would change which date `oyear/omonth/oday` means relative to the device. It would also make `now_sec` a different instant from what it is today. The other is to add twelve hours before reading the date, which hides the symptom and leaves the arithmetic conceptually wrong. Counting calendar days says what the table means: period start plus so many days.

The first cycle's calendar is created fresh, `clear()`ed and then set to year, month and day. The old `set(..., 0, 0, 0)` call left the milliseconds field alone. `clear()` drops every leftover field, so the start really is midnight to the millisecond. It also keeps the calendar's default time zone, which is the same zone `calendar` uses, so copying the time across in `moveToDay` is consistent.

The loop body was the bulk of pCalc and mixed date shifting, weekday lookup, astrology calls, the age rule and HTML. I am moving it into `cycleRow(i, cycleStart, period, eod1, eod2, wd)`, which returns one `<tr>` string. The table header becomes `tableHeader()`, and the age rule becomes `motherAge(String[])`. pCalc then reads as validate, build the header, append twelve rows, append the footer, highlight and show. I pass `eod1`, `eod2` and `wd` in rather than turning them into fields. They stay defined in pCalc next to their explanatory comments, and `wd` depends on the red `fontF` span that pCalc reassigns later for highlighting. The footer stays inline in pCalc. It is not part of the date problem, and `cpyr` is already a field that email reuses.

The row HTML must come out byte for byte as before. The odd-row green background, the `<td align=center>` cells, the `" ~ "` separator and the `cConstall+" / "+Constall2` cell are copied unchanged into `cycleRow`. The two astrology calls keep their order: `get_Constellation(dateParts)` on the due date, then `get_cConstellation(baby_day)`. `motherAge` keeps the rule of year difference plus one, minus one when the zero-padded birth month-day compares greater than the due date's. With a birth date of 1990-05-10 and a due date of 2026-03-01 it still gives 2026-1990+1 = 37, then 36. Both tests that read `Chart9calc.HTMLBody` match against this text, so in a zone without daylight saving they should see identical output.

The due-date comment in the current loop sits above the `eod2` line, where it describes the wrong statement. The comment about offsets being taken from `now_sec` and the one about resetting `calendar` for the top of the loop also become false. All three are rewritten to match: the due-date note goes next to the `period+272` shift, and the offsets are described as counted from `cycleStart`. For the default 28-day cycle, `period` is 8, so the window runs from day 11 to day 17 and the due date is day 280. Starting on 1 March 2026, that is 12 March to 18 March with a due date of 6 December 2026, as before.

Some observable state changes slightly. `now_sec` used to finish pCalc at the start of the thirteenth cycle. It now holds the first cycle's start, and I am documenting it that way on the field. Nothing in pCalc reads it after the loop, and I expect no other reader, though that is worth a quick check. `calendar` used to be left on the thirteenth cycle start and is now left on the last row's due date. `dateParts` ends on the last due date exactly as before. Both `calendar` and `now_sec` get field comments saying who moves them. The `dayms` local goes away because nothing uses it any more.

One edge case is a 40-day cycle, position 20. Its last row starts 11×40 = 440 days out and its due date is 292 days after that. `Calendar.add` handles spans over a year and across leap days without any special case, and `i*(period+20)` stays far inside int range. Another edge case is a chosen start date that is itself a fall-back day. Midnight exists once on that day, so `first` is unambiguous.

A test should pin the DST case directly. It sets the default TimeZone to America/New_York, the start to 20 October 2026 and position 8, runs pCalc and checks that `HTMLBody` shows 17 November as row 1's start and 6 November as row 0's window end. A companion test under Asia/Taipei should assert that the whole `HTMLBody` is unchanged for a fixed birth date and start, so the restructuring is shown not to alter the markup.

@@ -61,6 +61,10 @@
 	 * and is changed by the date picker.
 	 */
 	int oyear, omonth, oday;
+	/**
+	 * Local midnight at the start of the first cycle, in milliseconds, as set by the last pCalc.
+	 * The table's dates are counted from it in calendar days, never by adding milliseconds.
+	 */
 	long now_sec;
 	public int mottos_idx;
 	public  egUtil megUtil;
@@ -82,6 +86,10 @@
 	String today;
 	static String HTMLBody;
 	
+	/**
+	 * Working calendar that makeDate and the weekday lookups read. pCalc moves it to each date
+	 * of the table through moveToDay and leaves it on the last row's due date.
+	 */
 	Calendar calendar;
 	/**
 	 * Astro and egUtil get this activity before onCreate runs, so they must not need its views or
@@ -230,6 +238,20 @@
 	} //end of OnCreate()
 	
 	/**
+	 * Builds the table header: period start, fertile window, due date, mother's age and the
+	 * baby's zodiac sign and star sign.
+	 */
+	String tableHeader() {
+		return "<table border=1 align=center>"
+				+  "<tr bgcolor='#ffccff'>"
+				+  "<td align=center>"+"生理期"
+				+  "<td align=center>"+"可能受孕期 (非安全期)"
+				+  "<td align=center>"+"預產期"
+				+  "<td>"+"媽媽<br>年齡"
+				+  "<td align=center>"+"寶寶<br>生肖"+"/"+"星座";
+	}
+
+	/**
 	 * Validates the start year, then builds HTMLBody and opens the dialog. On a rejected year it
 	 * only clamps and shows the year, so the user must press again.
 	 */
@@ -252,14 +274,17 @@
 							 mDate.split("-")[1],
 							 mDate.split("-")[2]
 							});
-        calendar.set(oyear, omonth, oday, 0, 0, 0);
-        now_sec=calendar.getTimeInMillis();
+        // The first cycle starts at local midnight of the chosen day. clear() drops the
+        // milliseconds and any other field left over from the moment of getInstance().
+        Calendar first=Calendar.getInstance();
+        first.clear();
+        first.set(oyear, omonth, oday);
+        now_sec=first.getTimeInMillis();
 	    
         // Read straight from the spinner rather than myPeriod; both hold the position, so cycle
         // length is period + 20.
         int period=spn.getSelectedItemPosition();
         
-	    long dayms=1000*60*60*24;
 	    String fontF="<SPAN STYLE='color: #ff0000;'>";
 	    String fontE="</SPAN>";
 	    // Fertile window runs from day period+3 to day period+9 after the period starts. For a
@@ -270,78 +295,15 @@
 	    // Indexed by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Slot 0 is unused
 	    // and weekend names are wrapped in red.
 	    String wd[]={"",fontF+"日"+fontE,"一","二","三","四","五",fontF+"六"+fontE};
-        String h = "<table border=1 align=center>"
-        		+  "<tr bgcolor='#ffccff'>"
-        		+  "<td align=center>"+"生理期"
-        		+  "<td align=center>"+"可能受孕期 (非安全期)"
-        		+  "<td align=center>"+"預產期"
-        		+  "<td>"+"媽媽<br>年齡"
-        		+  "<td align=center>"+"寶寶<br>生肖"+"/"+"星座";
-
-        String ehtml="";
-
-        // Each pass formats the cycle start from calendar, moves calendar to the window ends and
-        // due date, then advances now_sec by one cycle.
+        String h = tableHeader();
+
+        // Each row gets its own cycle start, counted from the first one in whole calendar days,
+        // so no row depends on where an earlier row left calendar.
         for(int i=0;i<12;i++){
-
-        	makeDate();
-        	String pday = megUtil.get_fullDate(dateParts);
-    		String Week=wd[calendar.get(Calendar.DAY_OF_WEEK)];
-
-        	// Offsets are always taken from now_sec, the cycle start, not from the previous
-        	// calendar position.
-        	calendar.setTimeInMillis(now_sec+((period+eod1)*dayms));
-
-        	makeDate();
-			String egg_day = megUtil.get_fullDate(dateParts);
-    		String Week_egg1=wd[calendar.get(Calendar.DAY_OF_WEEK)];
-
-        	// The due date is period+272 days after the period start, i.e. cycle+252. For 28 days
-        	// that is 280 days.
-        	calendar.setTimeInMillis(now_sec+((period+eod2)*dayms));
-
-        	makeDate();
-        	String egg_day2 = megUtil.get_fullDate(dateParts);
-    		String Week_egg2=wd[calendar.get(Calendar.DAY_OF_WEEK)];
-
-        	//預產期
-        	calendar.setTimeInMillis(now_sec+((period+272)*dayms));
-    	    
-			makeDate();
-        	String baby_day=megUtil.get_fullDate(dateParts);
-        	String Constall2 = mAstro.get_Constellation(dateParts);
-        	String cConstall = mAstro.get_cConstellation(baby_day);
-        	
-        	// Year difference plus one, minus one if the birth month-day comes later in the year
-        	// than the due date's. Example: birth 1990-05-10 and due 2026-03-01 give 2026-1990+1 =
-        	// 37, then 36.
-        	int m_age=Integer.parseInt(dateParts[0])
-           	-Integer.parseInt(mDate.subSequence(0,4).toString())
-           	+1
-        	;
-        	// 月日補零成 MM-dd 以便與 mDate 比較
-        	String babyMD=(dateParts[1].length()<2?"0":"")+dateParts[1]+"-"
-        			+(dateParts[2].length()<2?"0":"")+dateParts[2];
-        	if(mDate.subSequence(5,10).toString()
-			.compareTo(babyMD)>0) m_age--;
-        	
-    		// Odd rows get a green background so adjacent cycles are easier to tell apart.
-    		if ((i%2)>0) ehtml+="<tr bgcolor='#ccffcc'>";
-    		else ehtml+="<tr>";
-            ehtml+="<td align=center>"+pday + " " + Week;
-            ehtml+="<td align=center>"+egg_day + " " + Week_egg1
-            		+" ~ "
-            		+egg_day2 + " " + Week_egg2 ;
-            ehtml+="<td align=center>"+baby_day;
-            ehtml+="<td align=center>"+m_age;
-            ehtml+="<td align=center>"+cConstall+" / "+Constall2;
-
-            // Moves to the next cycle start by the full cycle length; calendar must be reset here
-            // because makeDate at the top of the loop reads it.
-            now_sec=now_sec+((period+20)*dayms);
-    	    calendar.setTimeInMillis(now_sec);
+        	Calendar cycleStart=(Calendar)first.clone();
+        	cycleStart.add(Calendar.DATE, i*(period+20));
+        	h+=cycleRow(i, cycleStart, period, eod1, eod2, wd);
         }
-        h+=ehtml;
         h+="<tr><td align=center colspan=5>";
 
     	cpyr="~~ "+ mottos[mottos_idx]+" ~~<br>";
@@ -369,12 +331,85 @@
         if(mottos_idx >= mottos.length) mottos_idx=0;
         }//End of if
 	}
+	/**
+	 * Builds the row for the cycle that starts on cycleStart; i is the row number and only
+	 * decides the shading. Every date in the row is counted in calendar days from cycleStart,
+	 * and calendar and dateParts are left on the due date.
+	 */
+	String cycleRow(int i, Calendar cycleStart, int period, int eod1, int eod2, String[] wd) {
+		moveToDay(cycleStart, 0);
+		makeDate();
+		String pday = megUtil.get_fullDate(dateParts);
+		String Week=wd[calendar.get(Calendar.DAY_OF_WEEK)];
+
+		// Fertile window: day period+eod1 to day period+eod2 after the period starts.
+		moveToDay(cycleStart, period+eod1);
+		makeDate();
+		String egg_day = megUtil.get_fullDate(dateParts);
+		String Week_egg1=wd[calendar.get(Calendar.DAY_OF_WEEK)];
+
+		moveToDay(cycleStart, period+eod2);
+		makeDate();
+		String egg_day2 = megUtil.get_fullDate(dateParts);
+		String Week_egg2=wd[calendar.get(Calendar.DAY_OF_WEEK)];
+
+		//預產期
+		// The due date is period+272 days after the period start, i.e. cycle+252. For 28 days
+		// that is 280 days.
+		moveToDay(cycleStart, period+272);
+		makeDate();
+		String baby_day=megUtil.get_fullDate(dateParts);
+		String Constall2 = mAstro.get_Constellation(dateParts);
+		String cConstall = mAstro.get_cConstellation(baby_day);
+		int m_age=motherAge(dateParts);
+
+		String row;
+		// Odd rows get a green background so adjacent cycles are easier to tell apart.
+		if ((i%2)>0) row="<tr bgcolor='#ccffcc'>";
+		else row="<tr>";
+		row+="<td align=center>"+pday + " " + Week;
+		row+="<td align=center>"+egg_day + " " + Week_egg1
+				+" ~ "
+				+egg_day2 + " " + Week_egg2 ;
+		row+="<td align=center>"+baby_day;
+		row+="<td align=center>"+m_age;
+		row+="<td align=center>"+cConstall+" / "+Constall2;
+		return row;
+	}
+
+	/**
+	 * Mother's age on the given year-month-day: the year difference plus one, minus one if the
+	 * birth month-day comes later in the year than the given one's. Example: birth 1990-05-10
+	 * and due 2026-03-01 give 2026-1990+1 = 37, then 36.
+	 */
+	int motherAge(String[] day) {
+		int m_age=Integer.parseInt(day[0])
+			-Integer.parseInt(mDate.subSequence(0,4).toString())
+			+1
+		;
+		// 月日補零成 MM-dd 以便與 mDate 比較
+		String babyMD=(day[1].length()<2?"0":"")+day[1]+"-"
+				+(day[2].length()<2?"0":"")+day[2];
+		if(mDate.subSequence(5,10).toString()
+		.compareTo(babyMD)>0) m_age--;
+		return m_age;
+	}
+
 	void makeDate() {
 		  dateParts=new String[]{""+calendar.get(Calendar.YEAR)
 				                 ,""+(calendar.get(Calendar.MONTH)+1)
 				                 ,""+calendar.get(Calendar.DATE)
                                  };
 	  }
+	/**
+	 * Puts calendar the given number of days after cycleStart, for makeDate and the weekday
+	 * lookups to read. The days are added as calendar days, so the time stays at midnight and a
+	 * daylight saving change in between cannot move the date to the day before.
+	 */
+	void moveToDay(Calendar cycleStart, int days) {
+		calendar.setTimeInMillis(cycleStart.getTimeInMillis());
+		calendar.add(Calendar.DATE, days);
+	}
     /**
      * Shows HTMLBody, so it must only be called after pCalc has filled it. The negative button
      * mails the table with the current cycle length in days.
